The status, sync and exercising-sync requests copy each reply's result code and object into shared one-element holders, and also keep a completion flag that is never checked. This makes a plain pass-through look as if something waits on it. These three requests should hand the listener exactly what that reply arrived with, with no leftover state, so the callbacks read as what they are. Commands, logging and retry handling stay as they are.

In getExerciseStatus, getExerciseSync and getExercisingSync, the method first allocates done, code and data as one-element arrays. The anonymous SDKRequest then writes to all three inside onResult, and a few lines later reads code[0] and data[0] back to call the listener. That is the usual trick for getting a value out of an anonymous class into the enclosing method, but here the enclosing method never looks at the arrays after sendRequest. The flag in done is written and never read at all. The comment in getExerciseStatus even says that nothing reads them after the callback.

The values are only needed inside onResult, where they already exist as the parameters result and obj. So I pass those straight to listener.onResult and drop the arrays, along with the comment that explains them. Plain locals inside the callback would only rename the parameters. I also considered one shared SDKRequest for all three, but their bodies differ: getExerciseSync logs the listener and also calls removeExerciseSyncRequestListener, while the other two make a bare L.d() call. A common helper would need a switch for that and might change what the log attributes to each request, so I leave the three callbacks separate.

For an ordinary reply nothing changes. If onResult gets 0 and some object A, the present lines store 0 and A, run checkRetry, and call the listener with 0 and A. The new lines run checkRetry and call the listener with 0 and A directly. With a null listener, both versions still run checkRetry and then stop. A null obj passes through as null either way.

There is one corner where the two differ. The arrays belong to the request, not to the reply, so two replies to the same SDKRequest share them. Suppose a reply with 1 and A is being handled, and a second one with 0 and B arrives before the first reaches its listener call. Today the first can then deliver 0 and B, and the 1 is lost. With the parameters, each call delivers its own pair. Whether the request thread can ever overlap replies like this still has to be checked, but forwarding each reply's own values is the right outcome in any case.

The items arrays stay, including the single null element that getExerciseStatus sends, because they feed buildPacket and so shape the packet. The command bytes, the trailing 3 and 1000, the catch blocks and the order of checkRetry before the listener also stay. A test should capture the SDKRequest given to sendRequest and call onResult twice with different pairs, checking that the listener sees each pair in order. For getExerciseSync it should also check that the sync request listener is still removed before the caller's listener runs.

@@ -35,11 +35,6 @@
 	@Override
 	public void getExerciseStatus(final OnCompleteListener listener) {
 		L.e("getExerciseStatus");
-		// done, code and data are single-element arrays so the anonymous callback can write to them;
-		// nothing reads them after it.
-		final boolean[] done = {false};
-		final int[] code = new int[1];
-		final Object[] data = new Object[1];
 		Object[] items = new Object[1];
 
 		try {
@@ -50,10 +45,6 @@
 					new SDKRequest() {
 						@Override
 						public void onResult(int result, Object obj) {
-							done[0] = true;
-							code[0] = result;
-							data[0] = obj;
-
 							L.d();
 							
 							if (getRequestManager() != null) {
@@ -62,7 +53,7 @@
 								getRequestManager().getBandRequestThread().checkRetry();
 							}
 							
-							if (listener != null) listener.onResult(code[0], data[0]);
+							if (listener != null) listener.onResult(result, obj);
 						}
 					}, 3, 1000);
 		} catch (Exception e) {
@@ -79,9 +70,6 @@
 	public void getExerciseSync(final ExerciseModeState state,
 			final OnCompleteListener listener) {
 		L.d("getExerciseSync");
-		final boolean[] done = {false};
-		final int[] code = new int[1];
-		final Object[] data = new Object[1];
 		// The exercise state is the only packet item.
 		Object[] items = { state };
 
@@ -90,10 +78,6 @@
 					new SDKRequest() {
 						@Override
 						public void onResult(int result, Object obj) {
-							done[0] = true;
-							code[0] = result;
-							data[0] = obj;
-
 							L.d("OnCompleteListener : " + listener);
 							
 							if (getRequestManager() != null) {
@@ -103,7 +87,7 @@
 								getRequestManager().getListenerManager().removeExerciseSyncRequestListener(); 
 							}
 							
-							if (listener != null) listener.onResult(code[0], data[0]);
+							if (listener != null) listener.onResult(result, obj);
 						}
 					}, 3, 1000);
 		} catch (Exception e) {
@@ -119,9 +103,6 @@
 	public void getExercisingSync(final ExerciseModeState state,
 			final OnCompleteListener listener) {
 		L.d("getExercisingSync");
-		final boolean[] done = {false};
-		final int[] code = new int[1];
-		final Object[] data = new Object[1];
 		Object[] items = { state };
 
 		try {
@@ -131,13 +112,9 @@
 					new SDKRequest() {
 						@Override
 						public void onResult(int result, Object obj) {
-							done[0] = true;
-							code[0] = result;
-							data[0] = obj;
-
 							L.d();
 							if (getRequestManager() != null) getRequestManager().getBandRequestThread().checkRetry();
-							if (listener != null) listener.onResult(code[0], data[0]);
+							if (listener != null) listener.onResult(result, obj);
 						}
 					}, 3, 1000);
 		} catch (Exception e) {
